When saving fails in the song edit dialog, the user gets only a short toast. It says the tag is empty, too long, or contains an unsupported character, but not which of the three fields caused it. With title, artist and album all prefilled, finding the bad field means guessing, and the toast vanishes quickly.

Each failing field should be marked with the reason and focused when save is pressed. Fields should also be rechecked as the user types, so a comma or an over-long value is flagged right away. The existing toasts, the order of the checks and what gets saved stay unchanged.

Today the save button's listener reads the three EditText values into strings and hands them to save. save then runs three blank checks, one combined length check and one combined comma check, in that order. The first failure shows a toast and returns, and the dialog stays open. The toast is the only feedback, and it never names a field. The length and comma conditions are single expressions joined with ||, so even the code cannot tell which field tripped them. That is the real gap. The dialog keeps itself open so the user can fix the input, but it gives no help in finding what to fix.

Adding field names to the toast text would mean new strings in every translation and would still leave the user hunting. The platform already has a per-field affordance in EditText.setError, which shows an icon and a popup on the field itself. So the plan is to keep every toast exactly as it is and also mark the failing field with the same message, then focus it and put the cursor at the end of its text.

To mark a field, save needs the EditText and not just its string. I am keeping the three views as instance fields, titleInput, artistInput and albumInput, assigned in onViewCreated. save then takes only the Song and reads the text itself. It is private and only the positive button calls it, so the signature change reaches no other class. Callers only use newInstance(activity, song).show(), which I leave untouched.

The check order has to survive the rewrite, because it decides which toast appears. I turn each combined condition into a loop over the array {titleInput, artistInput, albumInput}. All blank checks still run before any length check, and all length checks before any comma check. The original length condition listed album, artist, title, but with || the toast is the same whatever order the terms run in. Only the marked field depends on the order, and title, artist, album matches the layout and the blank checks. The length check keeps using the untrimmed text with >= against 100, now named MAX_FIELD_LENGTH. The comma check keeps going through ToastHelper.show, as before.

Take an example. The artist field is cleared, and the album has 120 characters. Today save toasts tag_can_not_be_empty and nothing else happens. With the new code the toast is the same, and the artist field also gets the error popup and focus. The album problem appears only after the artist is fixed and save is pressed again, which is exactly how it works today.

A second example is a title of "Live, Paris". Today pressing save toasts not_support_special_char and leaves the user to find the comma. Now the title field is flagged the moment the comma is typed, and pressing save shows the same toast and focuses the title.

That live flagging is the other half of the work. A TextWatcher on each field calls a single-field problemOf in afterTextChanged. problemOf returns the message resource of the first failing check in save's order (blank, too long, comma), or 0 when the text passes. The watcher sets or clears the error to match. String resource ids are never 0, so 0 is a safe "no problem" value. For keyboard input the platform clears an error when a key event changes the text, but only if the error was not set again during that event. Setting it from the watcher keeps the error up as long as the field is still wrong. With soft keyboards nothing clears it automatically, so the watcher is what clears it once the field is fixed.

The watchers go on only after the setText and setSelection prefill. Otherwise a song whose stored tags already contain a comma would open with red fields before the user touched anything. Such a song is still caught when save is pressed, as before. One side effect is that clearing a field to retype it shows the "empty" error at once. It goes away as soon as a character is typed, and I think that is acceptable.

The null song case stays the same. onViewCreated still returns before anything is bound, so the input fields stay null. No listener exists that could call save or the watchers, so nothing dereferences them.

The write itself does not change. MusicDialogs.editSongInfo still gets the song id, title, album, artist and path, in that order, with the untrimmed texts, followed by dismiss(). The comment about the album coming before the artist now compares against the order of the fields rather than save's old parameter list, so I reword it. The method's Javadoc and the class header both describe the old raw-text flow, so both need to mention the marking, the focus and the typing-time rechecks.

I need two new imports, android.text.TextWatcher and android.text.Editable. Everything else comes from EditText, Activity.getString and what the file already uses.

A test should pin down several things. With several failing fields, the toast and the marked field come from the first failing check, taking fields in title, artist, album order. A field of exactly 99 characters passes and one of 100 does not, spaces included. Typing a comma flags the field, and deleting it clears the error. A field rejected on save also has focus. A valid save still calls editSongInfo with the album before the artist and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a song's title, artist and album in three fields prefilled from the Song. The
- * save button passes the raw texts to save, which checks them and only then writes them through
+ * save button calls save, which reads the raw texts, checks them and only then writes them through
  * MusicDialogs.editSongInfo with the song's id and path. The dialog stays open while any check
- * fails, so the user can correct the input. If the Song is null, nothing is bound.
+ * fails, with the failing field marked and focused, so the user can correct the input. Each field
+ * is also rechecked as the user types. If the Song is null, nothing is bound.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import app.edit.MusicDialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class EditSongDialog extends BaseDialog {
     private Activity activity;
     private Song song;
+    private static final int MAX_FIELD_LENGTH = 100;
+    private EditText titleInput;
+    private EditText artistInput;
+    private EditText albumInput;
 
     public EditSongDialog(Activity activity, Song song) {
         super(activity);
@@ -37,34 +44,38 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and returns: a blank field,
-     * any field of 100 or more characters, or any field containing a comma. The length check uses
-     * the untrimmed text, so surrounding spaces count toward the limit. For example, a
-     * 98-character title plus two trailing spaces is rejected.
+     * The checks run in order and the first failure shows its toast, marks the failing field with
+     * the same message, focuses it and returns: a blank field, any field of 100 or more characters,
+     * or any field containing a comma. Within each check the fields are tried as title, artist,
+     * album. The length check uses the untrimmed text, so surrounding spaces count toward the
+     * limit. For example, a 98-character title plus two trailing spaces is rejected.
      */
-    private void save(Song song, String title, String artist, String album) {
-        if (title.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.tag_can_not_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+    private void save(Song song) {
+        EditText[] fields = {titleInput, artistInput, albumInput};
+        for (EditText field : fields) {
+            if (isBlank(textOf(field))) {
+                Toast.makeText(activity, R.string.tag_can_not_be_empty, Toast.LENGTH_SHORT).show();
+                markInvalid(field, R.string.tag_can_not_be_empty);
+                return;
+            }
         }
-        if (artist.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.tag_can_not_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+        for (EditText field : fields) {
+            if (isTooLong(textOf(field))) {
+                Toast.makeText(activity, R.string.file_name_limit, Toast.LENGTH_SHORT).show();
+                markInvalid(field, R.string.file_name_limit);
+                return;
+            }
         }
-        if (album.trim().isEmpty()) {
-            Toast.makeText(activity, R.string.tag_can_not_be_empty, Toast.LENGTH_SHORT).show();
-            return;
+        for (EditText field : fields) {
+            if (hasComma(textOf(field))) {
+                ToastHelper.show(activity, R.string.not_support_special_char);
+                markInvalid(field, R.string.not_support_special_char);
+                return;
+            }
         }
-        if (album.length() >= 100 || artist.length() >= 100 || title.length() >= 100) {
-            Toast.makeText(activity, R.string.file_name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (title.contains(",") || artist.contains(",") || album.contains(",")) {
-            ToastHelper.show(activity, R.string.not_support_special_char);
-            return;
-        }
-        // The album is passed before the artist here, unlike in this method's own parameter order.
-        MusicDialogs.editSongInfo(activity, song.getId(), title, album, artist, song.getPath());
+        // The album is passed before the artist here, unlike the order of the fields above.
+        MusicDialogs.editSongInfo(activity, song.getId(), textOf(titleInput), textOf(albumInput),
+                textOf(artistInput), song.getPath());
         dismiss();
     }
 
@@ -91,6 +102,13 @@
         title.setSelection(title.getText().length());
         artist.setSelection(artist.getText().length());
         album.setSelection(album.getText().length());
+        titleInput = title;
+        artistInput = artist;
+        albumInput = album;
+        // Watchers are attached after prefilling so the song's own tags are not flagged up front.
+        recheckWhileTyping(title);
+        recheckWhileTyping(artist);
+        recheckWhileTyping(album);
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,55 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(EditSongDialog.this.song, title.getText().toString(),
-                        artist.getText().toString(), album.getText().toString());
+                save(EditSongDialog.this.song);
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean isTooLong(String text) {
+        return text.length() >= MAX_FIELD_LENGTH;
+    }
+
+    private static boolean hasComma(String text) {
+        return text.contains(",");
+    }
+
+    /** Returns the message of the first check the text fails, in save's order, or 0 if none. */
+    private static int problemOf(String text) {
+        if (isBlank(text)) return R.string.tag_can_not_be_empty;
+        if (isTooLong(text)) return R.string.file_name_limit;
+        if (hasComma(text)) return R.string.not_support_special_char;
+        return 0;
+    }
+
+    private void markInvalid(EditText field, int messageResId) {
+        field.setError(activity.getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void recheckWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int problem = problemOf(s.toString());
+                field.setError(problem == 0 ? null : activity.getString(problem));
             }
         });
     }
